Adding a card leaves the user guessing. After the payment provider's page closes, the list reloads silently. If the card was not bound, nothing says so. If it was bound but is not the default, the user has to find it and use its row menu to make it the default.

The add button also stays active while the binding form is being fetched, so a quick second tap can fetch and open a second form.

Wanted: after returning from the page, say once whether a card was added, and offer to make a new non-default card the default. A form that is already loading should not be started again.

The add flow today ends at startActivityForResult with request code 314. The only thing that happens on return is the reload in onStart, whose comment says it "also picks up a card bound in the web page". That reload calls mAdapter.setDataChanged(list) and updates the default card number and count in TaxiService. It never compares the new list with the old one. So the screen has no idea whether the binding worked, and the user gets no message either way. Because the server decides the default flag, a freshly bound card may well come back not default. The user then has to spot the new row and open its menu.

The second weakness is in getFormBindCardV2. The button's listener calls addCard, which calls getFormBindCardV2 either at once or after the event chain. Nothing stops a second tap while the first request is in flight. Two answers would mean two web activities stacked on top of each other. That also matters for the new feature, which depends on one snapshot per binding.

Detection of a new card has to rest on the card list itself. I do not know what result code the web activity sets for request 314, so I will not build on resultCode. The id set is something this screen already owns. Just before launching the web activity, I take the ids of the cards from the last successful load. After the return, I compare them with the ids in the next load. Any id not in the snapshot belongs to a new card.

To have a list to snapshot, getBankCards now keeps the last successful list in a field mCards, next to the existing setDataChanged call. It also sets a flag, mCardsLoaded. The flag matters because mCards starts as an empty list. If the first load failed and the user binds anyway, an empty snapshot would make every card look new. That would produce a false "card added" and maybe a default offer for an old card. So when no load has succeeded yet, no snapshot is taken and no outcome is reported for that binding. Ids are stored as strings through String.valueOf(card.getId()). The code only ever concatenates the id or passes it to DeleteBankCard, so I do not depend on its exact type.

The trickiest part is timing. getBankCards answers through runOnUiThread, and those posts still run while the activity is stopped behind the web page. A load started by a pull or by onStart just before the form opened could land while the page is open, or just after the return. Its list may not contain the new card even though the binding succeeded. If that answer consumed the snapshot, the user would be told "card not added" wrongly.

So every load gets a number. getBankCards increments mLoadCount on the UI thread and captures the value for its callback. onStart, when a snapshot is waiting, sets mCompareFromLoad to the number of the load it is about to start. Only an answer whose number is at least that may report. I prefer this over doing the comparison in onActivityResult. That callback runs after onStart on a restart, so the reload is already in flight, and it still would not tell me which answer is fresh.

Once a load qualifies, reportBindingOutcome clears both the snapshot and mCompareFromLoad before doing anything else. The outcome is therefore announced exactly once. If the first load after the return fails, nothing is cleared. The snapshot stays, and the next successful load reports, for example after a pull-to-refresh, since its number is higher. That is still a correct comparison against the state before binding.

Take a concrete case: before binding the list holds ids 11 (default) and 12. Today, a return with 11, 12 and a non-default 13 just redraws three rows. With the change, the same answer shows a "card added" success toast, then a dialog asking whether to make card 13's number the default. OK runs the existing setDefaultCard, which stores the number and reloads.

If the return brings back only 11 and 12, today nothing is shown. Now an info toast says "card not added". If 13 comes back already flagged default, only the success toast appears. If several ids are new, the last one in list order is offered. That matches how the default scan in getBankCards lets the last flagged card win.

The toasts use Toasty.info and Toasty.success from the library the screen already uses for errors. The texts are short lowercase strings in the same style as "error get cards". The offer dialog mirrors the delete confirmation in onMenuItemClick: AlertDialog.Builder, cancelable, R.string.cancel as a plain close, android.R.string.ok to act. R.string.payment_cards serves as the title. It checks isFinishing first, because the answer can arrive while the user is leaving the screen, and showing a dialog then would fail.

For the double tap, the button is kept in a field, mAddButton, instead of the local variable in onCreate. getFormBindCardV2 turns it off before sending the request. A finally block in the success handler turns it back on, whether the form opened, the status was false, or parsing threw. The failure handler turns it on as well.

Once the web activity has been started, re-enabling is harmless because the page covers the screen. I limit the lock to the form request rather than the event chain. The event dialogs may be dismissed in ways that never reach eventConfirmed, and a lock held there could leave the button dead.

The snapshot is taken immediately before startActivityForResult. If the launch itself throws, the catch clears it, so no outcome is awaited for a page that never opened. A false status never reaches the snapshot at all. rememberCardsBeforeBinding also resets mCompareFromLoad, so a leftover number from an earlier unfinished comparison cannot let a stale load report.

Nothing else changes. getBankCards keeps its signature, so the refresh listener's method reference still works. The order screen and the navigation menu open this activity by class alone and see no difference. What TaxiService stores and what setDefaultCard and deleteCard send stay the same. The getBankCards javadoc gains a sentence about the outcome report, and the onStart comment is extended.

A test should pin these down. A non-default new id produces the success toast and the offer. An unchanged list produces the info toast. An answer from a load started before the return never reports. A failed first load keeps the comparison for the next success. No snapshot is taken before any successful load. The button is off during the form request and on again after each of its outcomes.

@@ -28,8 +28,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ta.easy.AppDB;
 import org.ta.easy.BaseActivity;
@@ -71,6 +74,33 @@
      * failure.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Turned off while a binding form is being fetched, so a second tap cannot open a second
+     * form.
+     */
+    private Button mAddButton;
+    /**
+     * The list from the last successful load; the ids of these cards are what a binding is
+     * compared against.
+     */
+    private List<BankCard> mCards = new ArrayList<>();
+    /**
+     * False until a load has succeeded; before that mCards says nothing about the server.
+     */
+    private boolean mCardsLoaded;
+    /**
+     * Ids of the cards on screen when the binding form was opened; null when no binding outcome
+     * is awaited.
+     */
+    private Set<String> mIdsBeforeBinding;
+    /**
+     * Counts the loads started, so each answer knows which load it belongs to.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the first load allowed to report a binding outcome; 0 while none is allowed.
+     */
+    private int mCompareFromLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +138,19 @@
         // A pull runs the same load as onStart.
         mSwipeRefreshLayout.setOnRefreshListener(this::getBankCards);
 
-        Button add = findViewById(R.id.btn_add_card);
-        set_buttons(add, TaxiService.getInstance().getBrandColor());
-        add.setOnClickListener(v -> addCard());
+        mAddButton = findViewById(R.id.btn_add_card);
+        set_buttons(mAddButton, TaxiService.getInstance().getBrandColor());
+        mAddButton.setOnClickListener(v -> addCard());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Also picks up a card bound in the web page.
+        // Also picks up a card bound in the web page. When a binding form was opened, the load
+        // started here is the first one allowed to report whether a card was added; answers of
+        // loads started before the return may predate the binding.
+        if (mIdsBeforeBinding != null)
+            mCompareFromLoad = mLoadCount + 1;
         getBankCards();
     }
 
@@ -128,9 +162,12 @@
     /**
      * Loads the cards and parses them with Gson into AllBankCards; only a true status counts as
      * success, and then the list, the default card's number and the count are all updated
-     * together.
+     * together. A successful load started after the return from a binding form also reports
+     * whether a card was added.
      */
     private void getBankCards() {
+        // Always called on the UI thread, so the counter needs no locking.
+        final int loadNumber = ++mLoadCount;
         new GetBankCards(this).getBankCards(new GetBankCards.CustomCallback() {
             @Override
             public void onSuccess(String value) {
@@ -154,6 +191,9 @@
                             TaxiService.getInstance().setCard_default(cardDefault);
                             TaxiService.getInstance().setCards_counts(list.size());
                             mAdapter.setDataChanged(list);
+                            mCards = list;
+                            mCardsLoaded = true;
+                            reportBindingOutcome(list, loadNumber);
                         } else {
                             Toasty.error(getApplicationContext(), "error get cards").show();
                         }
@@ -323,6 +363,8 @@
      * Cr_WebActivity, which performs it.
      */
     private void getFormBindCardV2() {
+        // Kept off until the answer is handled, so a second tap cannot fetch a second form.
+        mAddButton.setEnabled(false);
         new GetFormBindCardV2(this).getFormBindCardV2(new GetFormBindCardV2.CustomCallback() {
             @Override
             public void onSuccess(String value) {
@@ -338,22 +380,95 @@
                             intent.putExtra("headers", form.getResponse().getHeadersAsString());
                             // "-1": a card binding, not an order payment.
                             intent.putExtra("idOrder", "-1");
+                            // The cards on screen now are what the list after the return is
+                            // compared with.
+                            rememberCardsBeforeBinding();
                             // Request code 314 marks the result as coming from card binding.
                             startActivityForResult(intent, 314);
                         } else {
                             Toasty.error(getApplicationContext(), "error get card bind").show();
                         }
                     } catch (Exception e) {
+                        // No page opened, so no binding outcome is awaited.
+                        mIdsBeforeBinding = null;
                         // An unreadable answer is shown with its message.
                         Toasty.error(getApplicationContext(), "unknown " + e.getMessage()).show();
+                    } finally {
+                        // Once the page is open it covers the screen, so the button can be used
+                        // again on every outcome.
+                        mAddButton.setEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                runOnUiThread(() -> Toasty.error(getApplicationContext(), error).show());
+                runOnUiThread(() -> {
+                    Toasty.error(getApplicationContext(), error).show();
+                    mAddButton.setEnabled(true);
+                });
             }
         });
     }
+
+    /**
+     * Takes the ids of the cards on screen just before the binding form opens. Nothing is taken
+     * while no load has succeeded yet, because an empty list would make every card look new.
+     */
+    private void rememberCardsBeforeBinding() {
+        mCompareFromLoad = 0;
+        if (!mCardsLoaded) {
+            mIdsBeforeBinding = null;
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (BankCard card : mCards)
+            ids.add(String.valueOf(card.getId()));
+        mIdsBeforeBinding = ids;
+    }
+
+    /**
+     * Reports the outcome of a binding once, from the first successful load started after the
+     * return from the web page. Loads started earlier are ignored here, because their lists may
+     * predate the binding. A failed load keeps the comparison for the next successful one.
+     */
+    private void reportBindingOutcome(List<BankCard> list, int loadNumber) {
+        if (mIdsBeforeBinding == null || mCompareFromLoad == 0 || loadNumber < mCompareFromLoad)
+            return;
+        Set<String> before = mIdsBeforeBinding;
+        mIdsBeforeBinding = null;
+        mCompareFromLoad = 0;
+        BankCard added = null;
+        // If more than one card is new, the last one in the list is the one offered.
+        for (BankCard card : list) {
+            if (!before.contains(String.valueOf(card.getId())))
+                added = card;
+        }
+        if (added == null) {
+            // The page was left without binding, or the binding was refused.
+            Toasty.info(getApplicationContext(), "card not added").show();
+        } else {
+            Toasty.success(getApplicationContext(), "card added").show();
+            // A card the server already flags as default needs no offer.
+            if (!added.isDefault())
+                offerDefaultCard(added);
+        }
+    }
+
+    /**
+     * Asks whether the newly bound card should become the default; OK runs the same request as
+     * the row menu's default item.
+     */
+    private void offerDefaultCard(BankCard card) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("set card " + card.getNumber() + " as default?")
+                .setTitle(R.string.payment_cards)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setDefaultCard(card))
+                .create().show();
+    }
 }
